The status bar offset only works when the view's layout params support margins. A view without margin params, or not yet attached, stays under the bar while still being marked as done. It should be pushed down in those cases too.

Today `addOffset` reads the view's layout params and only acts when they are `ViewGroup.MarginLayoutParams`. In that case it adds the status bar height to `topMargin`. In every other case nothing moves, and the view is still tagged with `TAG_KEY_OFFSET`. That covers plain `ViewGroup.LayoutParams` and a null result from `getLayoutParams()` on a view that has not been attached yet. So the content sits under a transparent bar, and a later call cannot fix it because the tag makes it return early. The javadoc promises an offset whenever `needOffsetView` is not null, so this is a real gap in what the method offers.

Padding is the natural fallback because it needs nothing from the parent. Top padding can always be applied to the view itself, whatever params it has. I keep the margin path first and unchanged, so views that get a margin today get exactly the same result. Padding alone would squeeze the content of a view with a fixed height. So when the params exist and `height` is a positive pixel value, I grow the height by the same amount. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are left alone, since the view will resize itself. A side effect worth keeping: with padding the view's background still reaches up under the bar, which suits a header strip.

Every call in the app today passes null, so they return before any of this and see no difference. The tag is still set after either path, so a repeated call still adds nothing. A test should pin down three things. A view with margin params gets only a margin. A view with plain params and fixed height gets both padding and height. A view with null params gets padding only, and a second call changes nothing.

With a 24px bar, take a view under plain `ViewGroup.LayoutParams` with height 56 and top padding 8. Today it keeps padding 8 and height 56 and is tagged. With the fallback it gets padding 32 and height 80. A view with `WRAP_CONTENT` height gets padding 32 and keeps its height setting. A view whose `MarginLayoutParams` top margin is 0 goes to 24 both before and after.

@@ -24,7 +24,8 @@
     private static final int TAG_KEY_OFFSET = -123;
 
     /**
-     * 透明状态栏；needOffsetView 不为空时给它加上状态栏高度的上边距
+     * 透明状态栏；needOffsetView 不为空时给它加上状态栏高度的上边距，
+     * 布局参数不支持边距（或尚未设置）时改为加上状态栏高度的上内边距
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setTransparent(activity);
@@ -86,9 +87,20 @@
             return;
         }
         ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
+        int statusBarHeight = getStatusBarHeight(activity);
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
+            ((ViewGroup.MarginLayoutParams) params).topMargin += statusBarHeight;
             needOffsetView.setLayoutParams(params);
+        } else {
+            // No margin to push with (plain LayoutParams, or not attached yet): pad the content
+            // down instead. A fixed height grows by the same amount so the content keeps its room.
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
+                    needOffsetView.getPaddingTop() + statusBarHeight,
+                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+                needOffsetView.setLayoutParams(params);
+            }
         }
         // Tagged so a repeated call adds nothing: a 24px bar applied twice would otherwise give a
         // 48px margin.
